Refreshing the server list leaves the VPN type filter stale. The refresh path rebuilds the provider, country and active-day choices, but it never rebuilds the VPN type choices. A type that only appears in the freshly saved list cannot be picked until the screen is initialised again. The scan that builds the choices is also copied almost line for line between start-up and refresh, and that copying is how the two paths drifted apart. Refresh should rebuild all four drop-downs exactly as start-up does, and both paths should share one scan so they cannot drift again.

Today the presenter builds filter choices in two places. In initialize(), after a successful load, an Observable.create block walks the servers and fills four lists: providers, countries, active days and VPN types. Each list starts with "All". It emits the four lists one after another, and an Observer with a step counter maps each arrival to showProviders, showCountries, showActDays or showVpnTypes. In onSaveSuccess(), after the reload, a second Observable.create block does the same walk but skips the type list. It emits only three lists, and its dispatch stops at showActDays.

The result is that showVpnTypes is never called on the refresh path. Take a start-up list whose servers have types "OpenVPN" and "L2TP". The type drop-down gets [All, OpenVPN, L2TP]. Now refresh from a file that adds a server of type "SSTP". The provider, country and active-day drop-downs are rebuilt, but the type drop-down still offers [All, OpenVPN, L2TP]. The new server is listed, because onSaveSuccess shows every server unfiltered, but the user cannot narrow to it by type.

The root cause is duplication rather than a single bad line. Both blocks share the same dedup loops, the same "All" seeding and the same active-day parsing. The refresh copy simply left one list out. Adding a fourth list to the refresh copy would fix the symptom, but the two copies would still have to be kept in step by hand.

The second weakness is how the lists travel. The observer tells them apart only by arrival order. The comments warn that the emit order must match dispatch(), that a fourth list in the refresh path would land in showActDays, and that extra lists in initialize() would all go to showVpnTypes. That is a protocol held together by comments. Since the scan finishes before anything is emitted, nothing is gained by sending the lists separately.

So I want one private scan that both paths call. It should return its result as one value that carries the four lists under their own names. I add a small private static holder, FilterOptions, with final providers, countries, activeDays and types lists. I also add a private scanFilterOptions(servers) that returns an Observable<FilterOptions>. Its OnSubscribe seeds each list with "All", walks the servers with the same contains checks, emits the holder once and completes. It applies the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) the blocks use now. A companion showFilterOptions(options) calls showProviders, showCountries, showActDays and showVpnTypes in that order, which is the order the view sees today.

With that in place, the two observers lose their step counters and dispatch() methods. Their onNext just calls showFilterOptions. Their onCompleted and onError bodies stay exactly as they are. initialize() still filters with the FilterSettings values and hides the progress. onSaveSuccess still hides the progress, shows all servers unfiltered and reports a non-empty InfoScraper message. Both onError handlers still print the trace and hide the progress.

I considered keeping four separate emissions and only sharing the scan. The refresh dispatch would then need a step 3 branch. That keeps the order-coupling the comments already apologise for, and it saves little. Emitting a single holder removes the counter entirely, and it makes a mismatch between producer and consumer impossible to write.

I also considered having refresh apply the saved filters the way initialize() does. That would change what the user sees after a refresh. Nothing asks for that, and the existing comment records that refresh shows every server unfiltered. So that behaviour stays.

Inside the scan, I drop the activeDays array and its counter. The array was sized to the link count and written at the counter position, but it was never read after the loop. Only activeDayList mattered. The new loop reads each link value once into a local. It skips values whose length is not greater than one, takes the text before the first "-" and adds it if absent. A server with link values "7-TCP", "7-UDP" and "14-TCP" still contributes "7" and "14" in first-seen order, so the days list is [All, 7, 14] as before. A value with no "-", such as "30", is still taken whole. A one-character value such as "7" is still skipped, because the condition is still length greater than one.

The type list is now built on both paths, so refresh now reads s.getType() for every server, which it did not before. initialize() already does that on the same servers, so this is no new risk. A null type is handled as before: contains(null) is false the first time, so null is added once. If a link value is null, the length call throws inside the OnSubscribe. RxJava 1 routes an exception thrown by the create callback to onError. Before the change this happened before any list was emitted, and it still does, so neither path shows partial drop-downs. Both paths hide the progress without a dialog, as today.

Threading does not change. The scan runs on an io thread, and the holder reaches the observer on the main thread. All four view setters run from that single onNext on the main thread. Previously they ran from four onNext deliveries in sequence. The view still receives the same four calls in the same order before the completion work runs. On start-up, "Filtering waits for onCompleted so every drop-down is filled before the servers appear" remains true.

Callers are unaffected. HomeFragment constructs the presenter with the view and interactor as before, and no public or interface method changes signature. The one change a user or the view sees is that a refresh now also calls showVpnTypes with the rebuilt type list. The header comment says refresh rebuilds three option lists and that start-up hands each list to the view separately. Both statements become false, so I correct them. The comment about refresh mirroring initialize() without a type list also goes, together with the code it describes.

A test with a mock view and a stub interactor should pin this down. Stub saveServers to call onSaveSuccess, and stub loadServers to return servers of types "OpenVPN" and "SSTP". Run refreshServers, using immediate schedulers. Then verify that showVpnTypes receives [All, OpenVPN, SSTP], and that showProviders, showCountries and showActDays are called in that order. A companion test on initialize() should check that the four lists match those from refresh on the same servers, with "All" first and duplicates dropped. A third test should give a link value of one character and one without a dash, and confirm the day list skips the first and keeps the second whole.

@@ -2,10 +2,10 @@
  * Drives the home screen's server list by asking the interactor for stored servers, building the
  * choices for each filter drop-down from them, and showing the servers that pass the filters saved
  * in FilterSettings. initialize() loads servers, scans them on an RxJava io thread into four
- * option lists (providers, countries, active days, VPN types), hands each list to the view on the
- * main thread, and then filters and shows the servers. refreshServers() saves a fresh list from a
- * file, and on success this presenter, registered as the save callback, reloads, rebuilds three
- * option lists and shows every server unfiltered. applyFilters() reloads and re-filters with the
+ * option lists (providers, countries, active days, VPN types), hands the lists to the view together
+ * on the main thread, and then filters and shows the servers. refreshServers() saves a fresh list
+ * from a file, and on success this presenter, registered as the save callback, reloads, rebuilds
+ * the same four option lists and shows every server unfiltered. applyFilters() reloads and re-filters with the
  * current settings.
  */
 package net.garrania.vpnfinder.presentation.home;
@@ -39,6 +39,85 @@
     public ServerListPresenter(HomeContract.HomeView view, HomeContract.HomeInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
+    }
+
+    /**
+     * The choices for the four filter drop-downs, built together in one pass over the servers so
+     * they reach the view as a single value instead of being told apart by arrival order.
+     */
+    private static final class FilterOptions {
+        final List<String> providers = new ArrayList<>();
+        final List<String> countries = new ArrayList<>();
+        final List<String> activeDays = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+    }
+
+    /**
+     * Scans the servers on an io thread into the drop-down options and delivers them once on the
+     * main thread, where the view calls are made. Shared by initialize() and onSaveSuccess() so
+     * both rebuild the same four lists.
+     */
+    private Observable<FilterOptions> scanFilterOptions(final List<Server> servers) {
+        return Observable.create(new Observable.OnSubscribe<FilterOptions>() {
+            @Override
+            public void call(Subscriber<? super FilterOptions> subscriber) {
+                FilterOptions options = new FilterOptions();
+
+                // "All" goes first in every list so it is always the first option, and the
+                // contains checks below never add a second "All".
+                options.providers.add("All");
+                options.countries.add("All");
+                options.activeDays.add("All");
+                options.types.add("All");
+
+                // Values keep the order in which they first appear, with duplicates dropped; for
+                // example, hosts A, B, A give [All, A, B].
+                for (Server s : servers) {
+
+                    String host = s.getHostName();
+                    if (!options.providers.contains(host)) {
+                        options.providers.add(host);
+                    }
+
+                    String country = s.getCountry();
+                    if (!options.countries.contains(country)) {
+                        options.countries.add(country);
+                    }
+
+                    for (String url : s.getLinks().keySet()){
+                        String link = s.getLinks().get(url);
+                        // Values of zero or one character are skipped; otherwise the text before
+                        // the first "-" is the day label, so "7-TCP" gives "7" and a value with
+                        // no "-" is taken whole.
+                        if (link.length() > 1){
+                            String activeDay = link.split("-")[0];
+                            if (!options.activeDays.contains(activeDay)){
+                                options.activeDays.add(activeDay);
+                            }
+                        }
+                    }
+
+                    String vpnType = s.getType();
+                    if (!options.types.contains(vpnType)) {
+                        options.types.add(vpnType);
+                    }
+                }
+
+                subscriber.onNext(options);
+                subscriber.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fills every filter drop-down, in the order providers, countries, active days, VPN types.
+     */
+    private void showFilterOptions(FilterOptions options) {
+        view.showProviders(options.providers);
+        view.showCountries(options.countries);
+        view.showActDays(options.activeDays);
+        view.showVpnTypes(options.types);
     }
 
     @Override
@@ -92,81 +171,13 @@
             @Override
             public void onLoadSuccess(final List<Server> servers) {
 
-                // subscribeOn(io) runs this scan off the UI thread, while observeOn(mainThread)
-                // delivers the lists to the observer on the main thread, where the view calls are
-                // made.
-                Observable.create(new Observable.OnSubscribe<List<String>>() {
-                    @Override
-                    public void call(Subscriber<? super List<String>> subscriber) {
-                        List<String> providerList = new ArrayList<>();
-                        List<String> countryList = new ArrayList<>();
-                        List<String> activeDayList = new ArrayList<>();
-                        List<String> typeList = new ArrayList<>();
-
-                        // "All" goes first in every list so it is always the first option, and the
-                        // contains checks below never add a second "All".
-                        providerList.add("All");
-                        countryList.add("All");
-                        activeDayList.add("All");
-                        typeList.add("All");
-
-                        // Values keep the order in which they first appear, with duplicates
-                        // dropped; for example, hosts A, B, A give [All, A, B].
-                        for (Server s : servers) {
-
-                            String host = s.getHostName();
-                            String country = s.getCountry();
-                            // Sized to the link count; counter advances only for kept values, so
-                            // it stays within bounds.
-                            String[] activeDays = new String[s.getLinks().size()];
-
-                            if (!providerList.contains(host)) {
-                                providerList.add(host);
-                            }
-
-                            if (!countryList.contains(country)) {
-                                countryList.add(country);
-                            }
-
-                            int counter = 0;
-                            for (String url : s.getLinks().keySet()){
-                                // Values of zero or one character are skipped; otherwise the text
-                                // before the first "-" is the day label, so "7-TCP" gives "7" and
-                                // a value with no "-" is taken whole.
-                                if (s.getLinks().get(url).length() > 1){
-                                    activeDays[counter] = s.getLinks().get(url).split("-")[0];
-
-                                    if (!activeDayList.contains(activeDays[counter])){
-                                        activeDayList.add(activeDays[counter]);
-                                    }
-
-                                    counter++;
-                                }
-                            }
-
-                            String vpnType = s.getType();
-                            if (!typeList.contains(vpnType)) {
-                                typeList.add(vpnType);
-                            }
-                        }
-
-                        // The observer tells the lists apart only by arrival order, so this emit
-                        // order must match dispatch().
-                        subscriber.onNext(providerList);
-                        subscriber.onNext(countryList);
-                        subscriber.onNext(activeDayList);
-                        subscriber.onNext(typeList);
-                        subscriber.onCompleted();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<List<String>>() {
-                            // Counts the lists received so far to pick the view setter for the
-                            // next one; each subscription gets its own counter.
-                            int step = 0;
-                            @Override
-                            public void onNext(List<String> lists) {
-                                dispatch(lists);
+                // The scan runs off the UI thread and its options arrive on the main thread, where
+                // the view calls are made.
+                scanFilterOptions(servers)
+                        .subscribe(new Observer<FilterOptions>() {
+                            @Override
+                            public void onNext(FilterOptions options) {
+                                showFilterOptions(options);
                             }
 
                             @Override
@@ -202,24 +213,6 @@
                                 e.printStackTrace();
                                 view.hideProgress();
                             }
-
-                            // Lists arrive in order: providers, countries, active days, VPN types
-                            void dispatch(List<String> lists) {
-                                if (step == 0) {
-                                    view.showProviders(lists);
-                                    step++;
-                                } else if (step == 1) {
-                                    view.showCountries(lists);
-                                    step++;
-                                } else if (step == 2) {
-                                    view.showActDays(lists);
-                                    step++;
-                                } else if (step == 3) {
-                                    // step is not advanced here, so any extra list would also go
-                                    // to showVpnTypes.
-                                    view.showVpnTypes(lists);
-                                }
-                            }
                         });
             }
         });
@@ -252,60 +245,13 @@
             @Override
             public void onLoadSuccess(final List<Server> servers) {
 
-                // Same scan as in initialize(), but without a VPN type list. dispatch() below therefore
-                // expects exactly three lists.
-                Observable.create(new Observable.OnSubscribe<List<String>>() {
-                    @Override
-                    public void call(Subscriber<? super List<String>> subscriber) {
-                        List<String> providerList = new ArrayList<>();
-                        List<String> countryList = new ArrayList<>();
-                        List<String> activeDayList = new ArrayList<>();
-
-                        providerList.add("All");
-                        countryList.add("All");
-                        activeDayList.add("All");
-
-                        for (Server s : servers) {
-
-                            String host = s.getHostName();
-                            String country = s.getCountry();
-                            String[] activeDays = new String[s.getLinks().size()];
-
-                            if (!providerList.contains(host)) {
-                                providerList.add(host);
-                            }
-
-                            if (!countryList.contains(country)) {
-                                countryList.add(country);
-                            }
-
-                            int counter = 0;
-                            for (String url : s.getLinks().keySet()){
-                                if (s.getLinks().get(url).length() > 1){
-                                    activeDays[counter] = s.getLinks().get(url).split("-")[0];
-
-                                    if (!activeDayList.contains(activeDays[counter])){
-                                        activeDayList.add(activeDays[counter]);
-                                    }
-
-                                    counter++;
-                                }
-                            }
-                        }
-
-                        // Only three lists are emitted; a fourth would be passed to showActDays.
-                        subscriber.onNext(providerList);
-                        subscriber.onNext(countryList);
-                        subscriber.onNext(activeDayList);
-                        subscriber.onCompleted();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<List<String>>() {
-                            int step = 0;
-                            @Override
-                            public void onNext(List<String> lists) {
-                                dispatch(lists);
+                // Same scan as in initialize(), so a refresh rebuilds all four drop-downs,
+                // VPN types included.
+                scanFilterOptions(servers)
+                        .subscribe(new Observer<FilterOptions>() {
+                            @Override
+                            public void onNext(FilterOptions options) {
+                                showFilterOptions(options);
                             }
 
                             @Override
@@ -327,19 +273,6 @@
                                 e.printStackTrace();
                                 view.hideProgress();
                             }
-
-                            // Lists arrive in order: providers, countries, active days
-                            void dispatch(List<String> lists) {
-                                if (step == 0) {
-                                    view.showProviders(lists);
-                                    step++;
-                                } else if (step == 1) {
-                                    view.showCountries(lists);
-                                    step++;
-                                } else if (step == 2) {
-                                    view.showActDays(lists);
-                                }
-                            }
                         });
             }
         });
